Writing the wsdl and wsdlMapping children checks for a registered serializer and then repeats the whole lookup to fetch it, so two long keys must be kept identical by hand. Each child should state its lookup once. A key registered with a null value should count as unregistered instead of failing.

For each of the two children, the present code asks the mapping whether it contains a key, then builds the same key again to get the value. The key is a SerializationMappingKey made from the child's runtime class name and a QName, so each branch spells out the namespace and element name twice on very long lines. Nothing ties the two spellings together: if somebody changes the element name in the test but not in the fetch, containsKey answers true, get may well return null, and the next line dereferences it.

I want a single get per child, held in a local and compared with null. The key gets its own local, which keeps the cast line short, and the fetched value is called wsdlOverride or wsdlMappingOverride, matching the word the existing comment uses for this rule. I considered building the key once and leaving containsKey in place, but that still asks the map the same question twice. A shared helper for both children is another option, yet the fallbacks go to different serializers and the remaining repetition is small, so two plain locals per child read better to me.

Take a Wsdl child with no entry: today containsKey is false and WsdlSerializer writes it as wsdl; with one get the result is null and the same else branch runs. With an entry whose value carries a serializer and an element with local part myWsdl, both forms call that serializer with myWsdl and that element's namespace. The one difference is a key stored with a null value, in maps that allow it: today containsKey is true and getSerializer() is called on null, giving a NullPointerException, while the new test sends the child to the default serializer. I think that is the sensible reading of an entry that names no serializer.

The fallback calls, the Helper.isNull guards and the mapping handed to each child stay as they are, and the comments above both blocks remain true. WsdlDetail passes this serializer's shared instance around in several places, and no signature it could depend on changes. A test should pin three cases for each child: no entry, an entry that renames the element, and a key mapped to null, with the last one producing the default element.

@@ -146,10 +146,11 @@
          if (!Helper.isNull(wsdlField)) {
              // Same override rule as the entry point: the key uses the child's runtime class and
              // default element name, and a registered serializer may also rename the element.
-             if (mapping.containsKey(new SerializationMappingKey(wsdlField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdl")))) {
-                 SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(wsdlField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdl")));
-
-                 serializationMappingValue.getSerializer().serialize(dataWriter, wsdlField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+             SerializationMappingKey wsdlKey = new SerializationMappingKey(wsdlField.getClass().getName(),
+                     new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdl"));
+             SerializationMappingValue wsdlOverride = (SerializationMappingValue) mapping.get(wsdlKey);
+             if (wsdlOverride != null) {
+                 wsdlOverride.getSerializer().serialize(dataWriter, wsdlField, wsdlOverride.getElement().getNamespaceURI(), wsdlOverride.getElement().getLocalPart(), mapping);
              } else {
                  WsdlSerializer.getInstance().serialize(dataWriter, wsdlField, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdl", mapping);
              }
@@ -159,10 +160,11 @@
          // Same handling as the wsdl child, keyed on the wsdlMapping element name and falling back
          // to WsdlMappingSerializer.
          if (!Helper.isNull(wsdlMappingField)) {
-             if (mapping.containsKey(new SerializationMappingKey(wsdlMappingField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlMapping")))) {
-                 SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(wsdlMappingField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlMapping")));
-
-                 serializationMappingValue.getSerializer().serialize(dataWriter, wsdlMappingField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+             SerializationMappingKey wsdlMappingKey = new SerializationMappingKey(wsdlMappingField.getClass().getName(),
+                     new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlMapping"));
+             SerializationMappingValue wsdlMappingOverride = (SerializationMappingValue) mapping.get(wsdlMappingKey);
+             if (wsdlMappingOverride != null) {
+                 wsdlMappingOverride.getSerializer().serialize(dataWriter, wsdlMappingField, wsdlMappingOverride.getElement().getNamespaceURI(), wsdlMappingOverride.getElement().getLocalPart(), mapping);
              } else {
                  WsdlMappingSerializer.getInstance().serialize(dataWriter, wsdlMappingField, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlMapping", mapping);
              }
